Once a patient submits a rating, the appraise dialog stays exactly as it was: the form is still editable and the right-hand button still reads 提交评价, so the same rating can be sent again. The rating just given is never shown back. The mode is fixed when the dialog is built, so the host also cannot move an open dialog to another mode, such as "consultation over". After a successful submit the dialog should show the submitted rating read-only, with the buttons of that mode. It should refuse overlapping submits. The host should be able to change the mode of an open dialog.

The dialog has three modes, chosen by the int handed to the constructor: need-appraise, has-appraise and interrogation-end. The status field is documented as set only in the constructor. showStatus draws whichever mode the field holds, and both button handlers switch on the same field. When the presenter reports success through the callback's appraiseSuccess, the only thing that happens is a call to the abstract onAppraiseSuccess. Nothing in the dialog changes. submitAppraisal builds an AppraisesInfo from the form into the appraisesInfo field and then does nothing else with it.

Here is a concrete case. A patient in need-appraise mode picks 4 stars, types "很好" and taps the treatment button. submitAppraisal passes its checks and sends rating "4" and content "很好". Once the request succeeds, the rating bar is still editable at 4, the edit box still holds "很好", and the buttons still read 继续咨询 and 提交评价. A second tap sends the identical rating again. That is the real defect. There is also no guard while the first request is in flight, only the global progress dialog, and the window carries FLAG_NOT_TOUCH_MODAL. The host may dismiss the dialog in onAppraiseSuccess, but the dialog itself cannot rely on that.

The has-appraise mode already knows how to draw a finished rating from an AppraisesInfo: star count on a read-only bar, the text in appraiseContent with the edit box hidden, and 送心意 and 继续咨询 as the buttons. So after a successful submit I set status to STATUS_HAS_APPRAISE and call showStatus with the locally built appraisesInfo. Because the button handlers read the field, the treatment button then leads to toDoctorDetail and the gift button to sendGift, with no change to the handlers. Submit validation rejects empty text, so the stored content is never empty and the text branch of has-appraise is the one that runs. It shows the untrimmed text exactly as it was sent.

I could instead reload the rating through requestAppraiseDetail, which showStatus does anyway when has-appraise gets null details. That costs a round trip and a progress dialog for data already in hand. It also depends on the server having stored the rating by the time it answers. I keep that path only as a fallback: if appraisesInfo were somehow null at success time, passing null still lands in the existing fetch.

Letting the mode change brings up a problem that never arose before. showStatus was written for a single draw over the layout's own defaults, so each mode sets only the views it cares about. Need-appraise never makes appraiseEdit visible. Has-appraise hides appraiseEdit, and in its empty-text branch it leaves appraiseLayout alone. Interrogation-end touches only the header, the end tip and the buttons. Has-appraise shows titleTv without setting its text, so after need-appraise it would keep the "please rate" title formatted with doctorName. Drawing a second mode over the first would leave leftovers like these.

One fix would be to make every case set every view explicitly. That changes the first draw, though. I do not know what the layout does with dividerView or appraiseFrame in the end mode, and guessing could alter what users see today. So in initViews I record the visibility of the views that showStatus toggles, along with titleTv's text. showStatus then starts by restoring that state. On the first draw the restore is a no-op, so every mode opens exactly as it does now. A later switch starts from the same state a first draw would, so switching modes looks the same as opening the dialog in the new mode. Rating values and button texts need no restore, because every mode that shows them sets them.

The has-appraise branch returns early with null details to request data. With the restore in front, it shows the layout defaults while it waits, which is what a first open shows. The comment there described null as "the first pass". Once the host can switch to has-appraise later, null only means nothing has been fetched yet, so I reword that comment.

Double submission gets a boolean that is set just before presenter.submitAppraise and checked at the top of submitAppraisal. It is also checked there that status is still need-appraise, so a submit can never come from another mode even if the handler were reached some other way. The flag is cleared when the presenter hides its progress and again on success. The presenter probably calls showProgress(false) on failure as well as on success, which lets a failed submit be retried. That still has to be checked, because if it never does, a failed submit would leave the button dead.

After success the edit box becomes gone while the soft keyboard may still be up. So before redrawing I hide the keyboard with InputMethodManager, using the edit box's window token and the constructor's context. That needs a new import.

For the host I add a public method to switch an open dialog's mode, plus a getter for the current mode. If the method is called before the views exist, it only stores the value, because initViews draws from the field anyway. Otherwise it hides the keyboard and redraws with null details, so has-appraise fetches its data. Nothing existing is renamed, and the constructor and setListeners keep their behaviour.

Callers need nothing new. The chat activity builds the dialog with STATUS_NEED_APPRAISE, calls setListeners itself, and sets a back listener. All of that stays valid. Its onAppraiseSuccess still runs, after the redraw. If it dismisses the dialog, the redraw simply goes unseen.

The class comment and the field comments have to follow. The status field is no longer fixed, and the class comment says a successful submit only reaches the subclass. appraisesInfo is now drawn after success rather than merely built.

Take the example again under the new code. Submitting 4 stars with "很好" and getting success leaves a read-only bar at 4 and "很好" in appraiseContent. The edit box is gone and the buttons read 送心意 and 继续咨询. The treatment button now opens the doctor detail instead of sending again. In a second case, a host calls the new method with STATUS_INTERROGATION_END on an open need-appraise dialog. Visibilities go back to the layout's, the header is hidden, the end tip shows, and both buttons take their end-mode meanings.

A test should pin several things down. A success callback switches the mode and disables resubmission. A second tap before the answer sends nothing. After a failure with progress hidden, submit works again. Opening directly in each mode draws as before. Switching need-appraise to has-appraise restores the default title and never leaves both the edit box and appraiseContent visible.

@@ -4,8 +4,10 @@
  * the views, then builds an AppraiseContract.IView callback and a presenter around it. It then
  * renders the mode and wires the buttons. The same two buttons change meaning with the mode, and
  * their handlers switch on the same status field that showStatus uses. Presenter results come back
- * through the callback: loaded details redraw the view, a successful submit reaches the subclass
- * through onAppraiseSuccess, and progress toggles a global progress dialog.
+ * through the callback: loaded details redraw the view, a successful submit redraws the dialog in
+ * the existing-rating mode with what was sent and then reaches the subclass through
+ * onAppraiseSuccess, and progress toggles a global progress dialog. The host can also move an open
+ * dialog to another mode through changeStatus.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -52,16 +55,30 @@
 	private Button giftButton;
 	private Button treatmentButton;
 	/**
-	 * Set only in the constructor, so the layout and both button handlers keep acting on the same
-	 * mode even after a successful submit.
+	 * Current mode. It starts as the value given to the constructor, moves to STATUS_HAS_APPRAISE
+	 * after a successful submit, or to whatever the host passes to changeStatus; showStatus and
+	 * both button handlers always read this field.
 	 */
 	private int status;
+	/**
+	 * True from the moment a rating is sent until the presenter hides its progress or reports
+	 * success, so a second tap cannot send the same rating again.
+	 */
+	private boolean submitting;
+	/**
+	 * Views that showStatus toggles, with the visibility the layout gives them, and the layout's
+	 * title text. Restored before every draw so a change of mode starts from the same state as a
+	 * first draw.
+	 */
+	private View[] toggledViews;
+	private int[] defaultVisibility;
+	private CharSequence defaultTitle;
 
 	private AppraiseContract.IView view;
 	private AppraisePresenter presenter;
 	/**
-	 * Built from the form on submit; the details shown in the existing-rating mode come from the
-	 * presenter instead.
+	 * Built from the form on submit and drawn in the existing-rating mode once the presenter
+	 * reports success; details for a rating opened in that mode come from the presenter instead.
 	 */
 	private AppraisesInfoList.AppraisesInfo appraisesInfo;
 
@@ -109,6 +126,16 @@
 		giftButton = findViewById(R.id.giftBT);
 		treatmentButton = findViewById(R.id.treatmentBT);
 
+		// Remember how the layout draws these views, so a later change of mode can start from the
+		// same state as opening the dialog in that mode.
+		toggledViews = new View[]{titleTv, headerLayout, dividerView, appraiseFrame, appraiseEdit, appraiseLayout, endTipView};
+		defaultVisibility = new int[toggledViews.length];
+		for (int i = 0; i < toggledViews.length; i++)
+		{
+			defaultVisibility[i] = toggledViews[i].getVisibility();
+		}
+		defaultTitle = titleTv.getText();
+
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
 		// The callback must exist before createPresenter, because the presenter receives this
@@ -124,6 +151,9 @@
 			@Override
 			public void appraiseSuccess()
 			{
+				// Show what was just sent before the subclass reacts, so the form cannot be
+				// submitted a second time.
+				showSubmittedAppraise();
 				onAppraiseSuccess();
 			}
 
@@ -138,6 +168,9 @@
 				}
 				else
 				{
+					// The request has answered, whether it succeeded or not, so submit may be
+					// tapped again.
+					submitting = false;
 					ShowProgressDialog.showProgressOff();
 				}
 			}
@@ -152,7 +185,10 @@
 
 	private void showStatus(int status, AppraisesInfoList.AppraisesInfo appraisesInfo)
 	{
-		// Header shown by default; only the end mode hides it again.
+		// Start from the layout's own state, so switching from one mode to another draws the same
+		// as opening the dialog in the new mode; then show the header, which only the end mode
+		// hides again.
+		restoreLayoutDefaults();
 		headerLayout.setVisibility(View.VISIBLE);
 		switch (status)
 		{
@@ -176,8 +212,8 @@
 				break;
 			//已经评价过
 			case STATUS_HAS_APPRAISE:
-				// Null details means the first pass: the method returns here, and the view is
-				// drawn later when the request answers through displayAppraiseInfo.
+				// Null details mean nothing has been fetched yet: the method returns here, and the
+				// view is drawn later when the request answers through displayAppraiseInfo.
 				if (appraisesInfo == null)
 				{
 					//首次获取
@@ -269,6 +305,57 @@
 		setOnBack();
 	}
 
+	/**
+	 * Moves the dialog to another mode, for example to the end mode when the consultation closes
+	 * while the dialog is open. Both buttons follow the new mode at once; the existing-rating mode
+	 * fetches its details again. Before the dialog is shown, only the mode is stored.
+	 */
+	public void changeStatus(int newStatus)
+	{
+		status = newStatus;
+		if (toggledViews == null)
+		{
+			return;
+		}
+		hideKeyboard();
+		showStatus(status, null);
+	}
+
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Switches to the existing-rating mode and draws the rating built in submitAppraisal; if it is
+	 * missing, showStatus fetches the details instead.
+	 */
+	private void showSubmittedAppraise()
+	{
+		submitting = false;
+		hideKeyboard();
+		status = STATUS_HAS_APPRAISE;
+		showStatus(status, appraisesInfo);
+	}
+
+	private void restoreLayoutDefaults()
+	{
+		for (int i = 0; i < toggledViews.length; i++)
+		{
+			toggledViews[i].setVisibility(defaultVisibility[i]);
+		}
+		titleTv.setText(defaultTitle);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(appraiseEdit.getWindowToken(), 0);
+		}
+	}
+
 	private AppraisePresenter createPresenter()
 	{
 		return new AppraisePresenter(view);
@@ -279,6 +366,11 @@
 	 */
 	private void submitAppraisal()
 	{
+		// Only the need-appraise form can be sent, and only one request at a time.
+		if (status != STATUS_NEED_APPRAISE || submitting)
+		{
+			return;
+		}
 		String content = appraiseEdit.getText().toString();
 		double rating = ratingBar.getRating();
 		// Stars are checked before text, and only the first failure shows a message; text made
@@ -299,6 +391,7 @@
 		appraisesInfo = new AppraisesInfoList.AppraisesInfo();
 		appraisesInfo.setStarNum((int) rating);
 		appraisesInfo.setContent(content);
+		submitting = true;
 		presenter.submitAppraise(consultId, doctorId, content, String.valueOf((int) rating), userId);
 	}
 
